Programmes vanish from the guide when their times are incomplete but still recoverable. XMLTV lets a programme omit its stop, and lets times omit seconds, yet such entries are dropped, as are provider rows with neither an end nor a positive duration. Viewers see holes in the schedule.

A programme without a usable stop should run until the next later start on its channel, if that comes within six hours; otherwise it stays out. Times without seconds, or with the offset directly after the digits, should be read. Stops that precede the start must still be rejected. Programmes awaiting a stop count towards the existing 200,000 limit.

The guide code treats a time of 0 as missing or unparseable, and today that is fatal for an entry whichever end of the programme it concerns. When a programme element closes, the record is kept only if start is above 0 and end is greater than start. An absent stop is 0, so it can never pass. A missing start really is hopeless, but a missing stop usually is not, because the schedule itself says when the next programme begins.

The provider rows have the same gap in another shape. When no end timestamp is found, the end becomes start plus the duration, and the duration defaults to 0. A row with neither field therefore gets an end equal to its start and is discarded by the end <= start check. The provider client feeds this function from two kinds of response, so fixing only the XML side would leave the guide inconsistent between sources.

The time function adds a third way to lose entries. It appends +0000 only when the trimmed value is exactly 14 characters long, and everything then goes through the pattern yyyyMMddHHmmss followed by a space and an offset. A value such as 202401011000 has 12 digits, does not fit, and yields 0. So does 20240101100000+0000, merely because the space is absent. Both are unambiguous, so losing a programme over them is needless.

I cannot settle a missing stop at the moment the element closes, since the next programme may not have been read yet, and I do not want to assume the document is sorted by start or grouped by channel. So I hold lightweight drafts while reading and turn them into Programme records afterwards. Patching the previous record when a new one arrives would use less memory, but it would give wrong ends whenever a file lists programmes out of order.

A draft keeps 0 as its end when the source gives none, which matches the convention already in use. Its usability rule accepts a positive start with either an open end or an end after the start. That separates two cases the present comparison lumps together: no stop at all, which can be filled in, and an explicit stop at or before the start, which is contradictory data and stays rejected.

Completion is one shared step for both sources. It builds a sorted set of starts for each channel that has at least one open draft, then asks for the next strictly higher start. Strictly higher matters, because two entries sharing a start must not close each other with zero length. A sorted set also keeps the lookup cheap on a large guide, where scanning the whole list for each open programme would be quadratic. Results come out in the order the drafts were read, so XML output keeps document order, and provider rows still go through distinct and the sort by start.

Take an XML guide with one channel: a programme starting at 20240101100000 +0000 without a stop, then one from 20240101110000 +0000 to 20240101120000 +0000. Under the present condition the first has start 1704103200000 and end 0, so it disappears and only the second is returned. With the new lines the first is held, and then ends at 1704106800000, the start of the second. The second keeps its own stop, 1704110400000, untouched.

For provider rows, consider one starting at 5000 ms with no end or duration and another starting at 65000 ms with a duration of 30. Today the first computes an end of 5000 and is dropped, while the second runs to 95000. Afterwards the first runs from 5000 to 65000 and the second is unchanged. I also treat a zero or negative duration as not given, since neither describes a length, and those rows are dropped today anyway.

Inference needs a bound. If a guide has a hole of two days, stretching the last programme before it across the hole would show something confidently wrong, which is worse than showing nothing. I set the limit at six hours, inclusive, which is generous for a long film or a sports broadcast. Beyond it, or when no later start exists on the channel, the open programme is left out as it is now. That includes the last programme of a channel, whose length nothing in the data reveals.

The 200,000 limit guards memory while reading, so it has to count drafts rather than finished records. The consequence is that programmes without a stop now count, even those finally left out, and a very large guide full of them can reach the limit where it does not today. I accept that, because holding an unbounded number of open programmes would defeat the guard. The exception text and the threshold stay the same.

For times, I normalise the text and leave the existing formatter to do the parsing. A regular expression recognises twelve digits, optional seconds, optional whitespace and an optional signed four-digit offset; missing seconds become 00 and a missing offset becomes +0000. Anything that does not match goes to the formatter as it stands, so nonsense still ends as 0 through the same runCatching. So 202401011000 becomes 20240101100000 +0000 and gives 1704103200000 instead of 0, while a full value with its offset normalises to itself.

Tests should pin down the inferred stop within one channel, the same case with the programmes listed out of order, and two channels interleaved so that starts never cross over. They should cover a gap of exactly six hours and one a millisecond longer on the provider side, an explicit stop before the start, and a trailing open programme. For time, the short form, the attached offset, the full form and a null input are enough. The comments that say entries with a 0 time are dropped also need to change, since that holds only for the start from now on.

@@ -1,10 +1,11 @@
 /*
  * Turns programme guide data into Programme records from two sources: XMLTV-style XML read with a
  * SAX parser, and provider JSON rows. On the XML path, local variables hold per-programme state
- * that the SAX callbacks update as elements open and close, and a record is emitted when a
- * programme element ends. The JSON path reads numeric timestamps and optionally Base64-encoded
- * text, and filters out incomplete rows. In both paths a time of 0 means missing or unparseable,
- * and such entries are dropped.
+ * that the SAX callbacks update as elements open and close, and a draft is kept when a programme
+ * element ends. The JSON path reads numeric timestamps and optionally Base64-encoded text, and
+ * filters out incomplete rows. In both paths a time of 0 means missing or unparseable: an entry
+ * without a start is dropped, and one without an end takes the start of the next programme on its
+ * channel where that is close enough.
  */
 package br.garneza.player
 
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.TreeSet
 import javax.xml.parsers.SAXParserFactory
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +25,12 @@
 import kotlin.text.RegexOption
 
 object GuideParser {
+    // A longer wait until the next start points to a hole in the guide, not to one long programme.
+    private const val MAX_INFERRED_LENGTH = 6 * 60 * 60 * 1_000L
+
+    // Date, hour and minute, then optional seconds and an optional numeric offset.
+    private val guideTime = Regex("(\\d{12})(\\d{2})?\\s*([+-]\\d{4})?")
+
     fun parse(xml: String, playlistID: String): List<Programme> {
         // Documents that declare entities are refused outright, and external entity lookups below
         // resolve to empty input, so the parser never expands or fetches entity content.
@@ -35,7 +43,7 @@
         var languageTitle = ""
         var inside = false
         val text = StringBuilder()
-        val result = ArrayList<Programme>()
+        val drafts = ArrayList<Draft>()
         val factory = SAXParserFactory.newInstance().apply { isNamespaceAware = false }
         val reader = factory.newSAXParser().xmlReader.apply {
             entityResolver = EntityResolver { _, _ -> InputSource(StringReader("")) }
@@ -59,10 +67,12 @@
                         if (qName == "title" && (title.isEmpty() || languageTitle.startsWith("pt"))) title = text.toString().take(1000)
                         if (qName == "desc") detail = text.toString().take(12000)
                         if (qName == "programme") {
-                            // Programmes with an unparsed start, or a stop not after start, are
-                            // skipped. Keeping more than 200000 programmes aborts the parse with
-                            // an exception.
-                            if (start > 0 && end > start) { require(result.size < 200_000) { "O guia ultrapassou o limite de programação." }; result += Programme(channel, title, detail, start, end) }
+                            // Programmes with an unparsed start, or a stop given but not after
+                            // start, are skipped. Those without a stop are held until the whole
+                            // guide is read. Holding more than 200000 programmes aborts the parse
+                            // with an exception.
+                            val draft = Draft(channel, title, detail, start, end)
+                            if (draft.usable) { require(drafts.size < 200_000) { "O guia ultrapassou o limite de programação." }; drafts += draft }
                             inside = false
                         }
                     }
@@ -71,8 +81,33 @@
             }
         }
         reader.parse(InputSource(StringReader(xml)))
-        return result
+        return complete(drafts)
     }
+
+    /** A programme as read from its source. An end of 0 means no usable stop time was given. */
+    private class Draft(val channel: String, val title: String, val detail: String, val start: Long, val end: Long) {
+        val open get() = end == 0L
+        // A stop that is given but not after the start is bad data, not a missing value.
+        val usable get() = start > 0 && (open || end > start)
+    }
+
+    /**
+     * Turns drafts into programmes in the same order. An open draft ends at the next later start on
+     * its channel, wherever that stands in the list, and is left out when there is none within
+     * MAX_INFERRED_LENGTH.
+     */
+    private fun complete(drafts: List<Draft>): List<Programme> {
+        // Starts are only collected for channels that have an open draft.
+        val starts = HashMap<String, TreeSet<Long>>()
+        for (draft in drafts) if (draft.open) starts.getOrPut(draft.channel) { TreeSet() }
+        for (draft in drafts) starts[draft.channel]?.add(draft.start)
+        return drafts.mapNotNull { draft ->
+            val end = if (!draft.open) draft.end else
+                starts[draft.channel]?.higher(draft.start)?.takeIf { it - draft.start <= MAX_INFERRED_LENGTH }
+            if (end == null) null else Programme(draft.channel, draft.title, draft.detail, draft.start, end)
+        }
+    }
+
     private fun decodeText(encoded: Boolean, raw: String): String {
         if (!encoded) return raw
         return runCatching {
@@ -95,24 +130,28 @@
 
     /**
      * Only the first 64 rows are considered. A missing stop time is derived from start plus
-     * duration in seconds, so a start of 5000 ms with a duration of 30 gives an end of 35000. Rows
-     * lacking a start, a later end or a name are dropped, equal entries are removed and the rest
-     * are sorted by start.
+     * duration in seconds, so a start of 5000 ms with a duration of 30 gives an end of 35000. With
+     * no positive duration either, the row ends where the next one starts. Rows lacking a start, a
+     * name or an end that can be found this way are dropped, as are those ending before they start.
+     * Equal entries are removed and the rest are sorted by start.
      */
-    fun providerRows(rows: JSONArray, channel: String, encoded: Boolean = false): List<Programme> = rows.objects().take(64).mapNotNull { row ->
+    fun providerRows(rows: JSONArray, channel: String, encoded: Boolean = false): List<Programme> = complete(rows.objects().take(64).mapNotNull { row ->
         val start = timestamp(row, listOf("start_timestamp", "start"))
         val end = timestamp(row, listOf("stop_timestamp", "end_timestamp", "stop", "end")).takeIf { it > 0 }
-            ?: start.takeIf { it > 0 }?.plus(row.optLong("duration", 0) * 1_000)
+            ?: row.optLong("duration", 0).takeIf { it > 0 }?.let { start + it * 1_000 }
+            ?: 0L
         val name = decodeText(encoded, row.text("title", row.text("name"))).trim()
-        if (start <= 0 || end == null || end <= start || name.isBlank()) null else
-        Programme(channel, name.take(1000), decodeText(encoded, row.text("description", row.text("descr"))).take(12000), start, end)
-    }.distinct().sortedBy { it.start }
+        val draft = Draft(channel, name.take(1000), decodeText(encoded, row.text("description", row.text("descr"))).take(12000), start, end)
+        if (draft.usable && name.isNotBlank()) draft else null
+    }).distinct().sortedBy { it.start }
 
     fun time(raw: String?): Long = runCatching {
         val clean = (raw ?: "").trim()
-        // A 14-digit value without an offset is taken as UTC. Any parse failure, including a null
-        // input, yields 0.
-        val value = if (clean.length == 14) "$clean +0000" else clean
+        // Missing seconds count as 00 and a missing offset as UTC. Any parse failure, including a
+        // null input, yields 0.
+        val value = guideTime.matchEntire(clean)?.destructured?.let { (minutes, seconds, offset) ->
+            "$minutes${seconds.ifEmpty { "00" }} ${offset.ifEmpty { "+0000" }}"
+        } ?: clean
         OffsetDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")).toInstant().toEpochMilli()
     }.getOrDefault(0)
 }
